The wholesale refund list's paging and refreshing break easily. If a pull-up page fails, that page is skipped for good and later pulls keep asking for pages past the end. A pull-down that overlaps a pull-up can mix stale and fresh rows. A failed pull-down leaves the list blank. When the server's count is higher than the rows it actually returns, pulling up never stops requesting. Once the empty placeholder is showing, the user has no way to reload.

The list should only ever show the rows from the latest request, retry a failed page, stop paging at the real end, and let the user reload from the empty screen.

Today the list is driven by one request method and one mutable `page` field. `onFooterRefresh` raises `page` first and then calls `getOrderList`, which sends `page` as `page_no` with a fixed `page_size` of "20". `onSuccess` appends the parsed `getRefund_list()` to `datas`. `onHeaderRefresh` clears `datas`, notifies the adapter, sets `page` back to 1 and requests again. Nothing records whether a request is already in flight, and a reply is never checked against the request that is current now.

The failure path is the first real weakness. `page` moves before the request is sent, and `onFail` never moves it back. Take a count of 45 where page 2 fails. `datas` still holds 20 rows but `page` is 2. The next pull sees 45 > 20, asks for page 3 and gets 5 rows, leaving 25. The pull after that asks for page 4, which is empty, and 45 > 25 still holds, so it asks for page 5. Rows 21 to 40 never arrive, and every later pull sends one more useless request. The same endless paging happens when the server's count overstates what it really returns, for example a count of 45 while page 2 brings only 10 rows.

The second weakness is overlap. A pull-down during a pull-up clears `datas` right away. If the old page-2 reply then lands, its rows go into the empty list, and the page-1 reply is appended after them. The order is wrong, and those rows can repeat on the next page load. Because the clear happens before the request, a pull-down that fails also leaves the user with a blank list and a toast.

The third weakness is the empty state. When no rows are held, `onSuccess` sets `layout_refresh` to GONE and shows `la_copy`. The pull-to-refresh view is the only gesture that reloads, and it is now hidden. Nothing is attached to `la_copy`, so from that screen the user can only go back.

My plan is to split the request into `requestPage(pageNo, reset)`. `getOrderList()` stays as the reload entry point and calls `requestPage(1, true)`. `onCreate` keeps calling `getOrderList()` exactly as before. Each call raises a `requestSeq` counter and captures its own value. Both callbacks return at once when their captured value no longer equals `requestSeq`. A superseded reply then changes nothing: it does not touch the indicators, the loading dialog, `mWholesaleOrderRefund`, `datas` or `page`. The newer request's reply completes both indicators and calls `hideLoading`, just as the current code already does on every reply.

I prefer a sequence number to simply refusing new requests while one is in flight. A pull-down is a deliberate "show me the current state" gesture and should win over a pending page load, not be dropped. For a pull-up the opposite holds. Starting a second page while a reload or another page is pending only creates a race. So `onFooterRefresh` checks a `loading` flag and, if it is set, just completes the footer and returns. `loading` is set when a request is sent and cleared only by the reply that `requestSeq` accepts.

`page` changes meaning. It now holds the last page whose rows are in `datas`, starts at 0, and is assigned `pageNo` only when a reply is accepted. `onFooterRefresh` asks for `page + 1`. A failed page therefore leaves `page` alone, and the next pull asks for the same page again. The field is package-private, and nothing outside this class should depend on it, so the change in meaning is safe. The user's token, the `page_no` and `page_size` keys, and the value 20 go to the server unchanged. The 20 now comes from a `PAGE_SIZE` constant, so the end-of-data check compares against the same number that was sent.

For a reset reply, `datas.clear()` happens inside `onSuccess` right before the new rows are added, not in `onHeaderRefresh`. The old rows stay on screen while the reload is pending, and the positions used by `onItemClick` and `confirm` still point at what the user sees. If the reload fails, the old rows simply remain.

I keep the current handling of a reply without `refund_list`. It should still count as a failure and show "数据加载失败", rather than quietly becoming an empty page. An error body from the server probably lacks that field, and treating it as empty would wipe the list on a reset. So the rows are first copied into a local `ArrayList` with `addAll(result.getRefund_list())`. A null list throws there, before `mWholesaleOrderRefund`, `datas`, `page` or the end flag are touched. The catch shows the same toast as today, and the rows already held stay. This also means I don't have to know the exact return type of `getRefund_list()`.

To stop runaway paging I add a `reachedEnd` flag. Every accepted reply sets it to whether the page came back with fewer than `PAGE_SIZE` rows. `onFooterRefresh` asks for more only when a reply exists, `reachedEnd` is false, and `getCount()` is greater than `datas.size()`. Because a reset reply recomputes the flag, a pull-down that finds new rows reopens paging. In the inflated-count case, page 2 brings 10 rows, so `reachedEnd` becomes true and the footer says "没有更多数据" at 30 rows instead of asking for pages 3, 4 and so on. In the normal case of 45, pages bring 20, 20 and 5 rows, and the 5-row page ends paging just as the count comparison would. With a count of exactly 40, page 2 is full, but 40 > 40 is false, so paging stops anyway.

The visibility switch moves into `showListOrEmpty()`. It now calls `notifyDataSetChanged()` in the empty branch too. A reset reply with zero rows clears `datas` while the adapter may still hold old rows. The ListView is hidden at that moment, but it should still learn that the data changed, to avoid an inconsistent adapter state.

For the empty screen, `initView` registers the activity as `la_copy`'s click listener, and `onClick` gets a `R.id.la_copy` case. If no request is in flight, it calls `showLoading()` and then `getOrderList()`, the same pairing `onCreate` uses. The `loading` guard stops repeated taps from stacking loading dialogs.

Callers see little difference. The home screen still starts the activity with `gotoActivity`, the generated view binding still binds `layout_refresh` and `la_copy`, and `getOrderList()` keeps its name and signature. What the user notices: a failed page is retried, overlapping gestures never mix rows, a failed pull-down keeps the old list, paging stops at a short page, and a tap on the empty layout reloads. The class header comment and the comments on `page`, `mWholesaleOrderRefund`, `onFooterRefresh` and `onHeaderRefresh` describe the old behaviour, so I rewrite them.

A test should cover these cases. A fail-then-retry sequence should request page 2 twice and end with 40 rows, not ask for page 3 after the failure. A page-1 reload issued while page 2 is pending should end with exactly the page-1 rows, whichever reply arrives first. A short page should stop further footer requests even when `getCount()` is larger. A reset reply with no rows should show `la_copy`, and a click on it should send a `page_no` of 1. A reply without `refund_list` should leave `datas` and `page` untouched and show the toast.

@@ -1,11 +1,14 @@
 /*
  * Shows the signed-in user's wholesale refund records as a paged list with pull-to-refresh, and
  * opens a detail screen for the one tapped. onCreate builds the views and requests page 1.
- * getOrderList posts the user's token and the page to /b2bRefund/get_refund_list, parses the reply
- * with Gson into mWholesaleOrderRefund, and appends its rows to datas, which the adapter shows.
- * Pulling down clears datas and reloads from page 1. Pulling up asks for the next page only while
- * the server's count is above the rows already held. When no rows are held, the la_copy layout is
- * shown in place of the list.
+ * requestPage posts the user's token and a page number to /b2bRefund/get_refund_list, parses the
+ * reply with Gson into mWholesaleOrderRefund, and either replaces datas with its rows (a reload
+ * through getOrderList) or appends them (the next page), which the adapter shows. Only the reply to
+ * the latest request is applied; a reply to a request that a later one replaced is ignored.
+ * Pulling down reloads from page 1 and keeps the rows shown until that reply arrives. Pulling up
+ * asks for the next page only while the server's count is above the rows already held and the last
+ * page came back full. When no rows are held, the la_copy layout is shown in place of the list and
+ * a tap on it reloads.
  */
 package com.bridevio.iboss.wholesale;
 
@@ -68,7 +71,7 @@
     }
 
     /**
-     * Last parsed reply, null until the first success; onFooterRefresh reads its count to decide
+     * Last accepted reply, null until the first success; onFooterRefresh reads its count to decide
      * whether more pages exist.
      */
     WholesaleOrderRefund mWholesaleOrderRefund;
@@ -78,10 +81,29 @@
      */
     private ArrayList<WholesaleOrderRefund.RefundList> datas = new ArrayList<>();
     /**
-     * 1-based page number sent as page_no; onHeaderRefresh resets it and onFooterRefresh raises
-     * it.
-     */
-    int page = 1;
+     * 1-based number of the last page whose rows are in datas; 0 until the first page arrives.
+     * Reloads ask for page 1 and onFooterRefresh asks for the page after this one. It only moves
+     * when a reply is accepted, so a page that failed is asked for again on the next pull.
+     */
+    int page = 0;
+    /**
+     * Rows asked for per page, sent as page_size.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Raised for every request. A reply whose number no longer matches belongs to a request that a
+     * later one replaced and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from sending a request until its reply is accepted or has failed.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the last accepted page held fewer than PAGE_SIZE rows, so paging stops even if the
+     * server's count says more exist.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,19 +135,40 @@
         adapter.setCallbacl(this);
         layout_refresh.setOnHeaderRefreshListener(this);
         layout_refresh.setOnFooterRefreshListener(this);
-    }
-
+        // The empty layout hides the pull-to-refresh view, so a tap on it is the way to reload.
+        la_copy.setOnClickListener(this);
+    }
+
+    /**
+     * Reloads the list from page 1. The rows already shown stay until the reply arrives and are
+     * replaced by it only then, so a failed reload leaves them in place.
+     */
     void getOrderList() {
+        requestPage(1, true);
+    }
+
+    /**
+     * Requests pageNo. When reset is true the accepted reply replaces datas, otherwise its rows are
+     * appended. A request still in flight is superseded and its reply is ignored when it arrives.
+     */
+    private void requestPage(final int pageNo, final boolean reset) {
+        final int seq = ++requestSeq;
+        loading = true;
         HashMap<String, String> params = new HashMap();
         params.put("token", UserSerivce.getInstance().getLoginUser(this).token);
-        params.put("page_no", page + "");
-        // The page size is fixed at 20 for every page requested.
-        params.put("page_size", "20");
+        params.put("page_no", pageNo + "");
+        // The page size is fixed at PAGE_SIZE for every page requested.
+        params.put("page_size", PAGE_SIZE + "");
 
         BossHttpBase.LOG("---请求参数---" + params);
         BossHttpBase.doTaskPostToString(this, Constants.HTTP_SERVER + "/b2bRefund/get_refund_list", params, new BossHttpBase.OnResult() {
             @Override
             public void onSuccess(Object response) {
+                if (seq != requestSeq) {
+                    // A later request replaced this one; its reply settles the views.
+                    return;
+                }
+                loading = false;
                 try {
                     // Both indicators are completed whichever gesture started the load, and before
                     // parsing, so a parse failure still stops the spinner.
@@ -135,22 +178,20 @@
                     BossHttpBase.LOG("---订单数据---" + response);
                     JSONObject jo = new JSONObject(((String) response));
                     Gson gson = new Gson();
-                    mWholesaleOrderRefund = gson.fromJson(jo.toString(), WholesaleOrderRefund.class);
-                    // Each response is appended, so a reload must clear datas first or rows would
-                    // repeat. A null refund_list throws here, and the catch shows a message without
-                    // changing the views.
-                    datas.addAll(mWholesaleOrderRefund.getRefund_list());
-                    // Because rows accumulate, the empty layout appears only when no page has
-                    // returned any rows since the last reset.
-                    if (datas.size() > 0) {
-                        layout_refresh.setVisibility(View.VISIBLE);
-                        la_copy.setVisibility(View.GONE);
-                        adapter.update(datas);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        layout_refresh.setVisibility(View.GONE);
-                        la_copy.setVisibility(View.VISIBLE);
+                    WholesaleOrderRefund result = gson.fromJson(jo.toString(), WholesaleOrderRefund.class);
+                    // A null refund_list throws here, before anything is stored, and the catch
+                    // shows a message with the rows already held left in place.
+                    ArrayList<WholesaleOrderRefund.RefundList> rows = new ArrayList<>();
+                    rows.addAll(result.getRefund_list());
+                    mWholesaleOrderRefund = result;
+                    // A reload replaces the rows only now, so they never mix with a stale page.
+                    if (reset) {
+                        datas.clear();
                     }
+                    datas.addAll(rows);
+                    page = pageNo;
+                    reachedEnd = rows.size() < PAGE_SIZE;
+                    showListOrEmpty();
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(WholesaleOrderRefundActivity.this, "数据加载失败", Toast.LENGTH_SHORT).show();
@@ -159,10 +200,16 @@
 
             @Override
             public void onFail(String response) {
+                if (seq != requestSeq) {
+                    // A later request replaced this one; its reply settles the views.
+                    return;
+                }
+                loading = false;
                 try {
                     layout_refresh.onFooterRefreshComplete();
                     layout_refresh.onHeaderRefreshComplete();
                     hideLoading();
+                    // page and datas are untouched, so the next pull asks for the same page again.
                     // The failure text from BossHttpBase is shown as it arrives.
                     Toast.makeText(WholesaleOrderRefundActivity.this, response.toString(), Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
@@ -170,6 +217,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the list when datas holds rows and the la_copy layout otherwise. The adapter is told
+     * in both cases, since a reload that returns no rows has just emptied datas.
+     */
+    private void showListOrEmpty() {
+        if (datas.size() > 0) {
+            layout_refresh.setVisibility(View.VISIBLE);
+            la_copy.setVisibility(View.GONE);
+            adapter.update(datas);
+            adapter.notifyDataSetChanged();
+        } else {
+            layout_refresh.setVisibility(View.GONE);
+            la_copy.setVisibility(View.VISIBLE);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -178,6 +242,13 @@
             case R.id.btn_back:
                 this.onBackPressed();
                 break;
+            case R.id.la_copy:
+                // Repeated taps while a request is in flight do not stack more loading dialogs.
+                if (!loading) {
+                    showLoading();
+                    getOrderList();
+                }
+                break;
         }
     }
 
@@ -203,12 +274,18 @@
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
         BossHttpBase.LOG("---上拉加载---");
+        if (loading) {
+            // A reload or another page is already on its way, so this pull ends at once instead of
+            // asking for a page a second time.
+            layout_refresh.onFooterRefreshComplete();
+            return;
+        }
         // Example: with a count of 45, page 1 leaves 20 rows and page 2 is fetched, then 40 and
-        // page 3 is fetched, then 45 and the footer reports no more data. Before any successful
+        // page 3 is fetched, then 45 and the footer reports no more data. If page 2 brought only
+        // 10 rows, paging would stop at 30 although the count says 45. Before any successful
         // reply, the footer always stops here.
-        if (mWholesaleOrderRefund != null && mWholesaleOrderRefund.getCount() > datas.size()) {
-            page += 1;
-            getOrderList();
+        if (mWholesaleOrderRefund != null && !reachedEnd && mWholesaleOrderRefund.getCount() > datas.size()) {
+            requestPage(page + 1, false);
         } else {
             layout_refresh.setBottom(false, "没有更多数据");
             layout_refresh.onFooterRefreshComplete();
@@ -219,11 +296,8 @@
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         BossHttpBase.LOG("---下拉刷新---");
-        // The rows are cleared and the list redrawn before the request, so old rows vanish at once
-        // and the reply fills an empty list starting from page 1.
-        datas.clear();
-        adapter.notifyDataSetChanged();
-        page = 1;
+        // The rows stay on screen until the reply for page 1 replaces them, so a failed refresh
+        // keeps them, and any page still loading is superseded and its reply ignored.
         getOrderList();
 
     }
